The tests for the upload description exercise an attribution without its presence bit only next to a project that has no source text. A description that wrongly loses the source, or keeps a stray space, would go unnoticed. Cover an unmarked attribution beside a usable source description, attributions carrying other bits, and the data sent on navigation, so that credit text stays right.

The track helper always sets bitField0 to 1, so every track starts with its attribution marked as present. The one case that needs an unmarked attribution builds a normal track, casts trackProto to SelectedTrackProto and clears the field by hand. It then pairs that track with project(0, null), which has no source text at all, and checks only that no description comes back.

That check is weak because both inputs are empty in effect. A builder that gives up as soon as the attribution is unmarked passes it, and so does one that would put an empty piece and a space before the source. The useful question is what happens when the attribution is unmarked but the source is usable. For project(7, "B") with text "A" and bits 0, I expect exactly "B". With project(3, "B") and the same track, nothing should remain, since type 3 leaves the source out as well.

The second gap is the flag itself. The tests use only the values 1 and 0, so they cannot tell a test of the lowest bit from a comparison with 1 or with zero. Value 2 has another bit set and the lowest one clear, so the description should be "B". Value 3 has both, so it should be "A B". A comparison with zero would give the wrong answer for 2, and a comparison with 1 would give the wrong answer for 3. The navigator probably masks the lowest bit, as is usual for such fields, and these two values pin that down.

To write these cases without repeating the cast, I want a helper that takes the bits as an argument, with the existing track helper calling it with 1. Existing calls to track keep their meaning, and the unmarked case becomes a single line with the same bits, 0, and the same expectation. I prefer a separate name to an extra argument on track, because most cases simply want a present attribution and should not have to mention bits. Changing the field after construction in each case would also work, but it would spread the cast over several lines and hide the value that matters.

The direct calls check the text, but the editor event is what delivers it, so one case should also go through onUpdate. With a type 7 project whose source is "Remix of @creator" and whose selected audio has an unmarked "Song - Artist", I expect one sent event, a Bundle whose description is just "Remix of @creator". The comment about the presence bit points to the second test alone, so it has to be reworded once another test relies on the same rule. Only test code is involved; if one of the new expectations fails, the navigator is what needs looking at.

@@ -44,10 +44,15 @@
     }, null, RuntimeEnvironment.getApplication(), new Exporter());
 
     private static ShortsCreationSelectedTrack track(String attribution) {
+        // Marks the text as present; without this bit the attribution is ignored, as the tests
+        // below show.
+        return trackWithBits(attribution, 1);
+    }
+
+    /** A selected track whose attribution has exactly the given bits set in its bitField0. */
+    private static ShortsCreationSelectedTrack trackWithBits(String attribution, int bitField0) {
         TrackAttributionProto text = new TrackAttributionProto();
-        // Marks the text as present; without this bit the attribution is ignored, as the second
-        // test shows.
-        text.bitField0 = 1;
+        text.bitField0 = bitField0;
         text.text = attribution;
         SelectedTrackProto proto = new SelectedTrackProto();
         proto.attribution = text;
@@ -87,10 +92,27 @@
         // With no track, the source alone becomes the description.
         assertEquals(Optional.of("B"), ShortsUploadNavigator.buildDescription(project(8, "B"), null));
         // An attribution without its presence bit is not used; nothing collected gives no description.
-        ShortsCreationSelectedTrack unset = track("A");
-        ((SelectedTrackProto) unset.trackProto).attribution.bitField0 = 0;
+        ShortsCreationSelectedTrack unset = trackWithBits("A", 0);
         assertFalse(ShortsUploadNavigator.buildDescription(project(0, null), unset).isPresent());
         // A ProjectSurfaces project with a present attribution still yields a description.
         assertTrue(ShortsUploadNavigator.buildDescription(new ProjectSurfaces(), track("A")).isPresent());
     }
+
+    @Test
+    public void unmarkedAttributionLeavesOnlyTheSource() {
+        // The source stands alone, without a leading space.
+        assertEquals(Optional.of("B"), ShortsUploadNavigator.buildDescription(project(7, "B"), trackWithBits("A", 0)));
+        // Another bit does not mark the text as present, nor does it hide the presence bit.
+        assertEquals(Optional.of("B"), ShortsUploadNavigator.buildDescription(project(7, "B"), trackWithBits("A", 2)));
+        assertEquals(Optional.of("A B"), ShortsUploadNavigator.buildDescription(project(7, "B"), trackWithBits("A", 3)));
+        // Type 3 leaves out the source as well, so nothing remains.
+        assertFalse(ShortsUploadNavigator.buildDescription(project(3, "B"), trackWithBits("A", 0)).isPresent());
+
+        // The same holds for the data sent when the editor is left.
+        ActionHandler2 project = project(7, "Remix of @creator");
+        project.selectedAudio = trackWithBits("Song - Artist", 0);
+        navigator.onUpdate(new EditorNavigationEvent(project));
+        assertEquals(1, sent.size());
+        assertEquals("Remix of @creator", ((Bundle) sent.get(0)).getString("description"));
+    }
 }
